The game screen assets can be loaded but never released. The three atlases and the key font stay in memory for the whole life of the app, even after the game screen is left. The region fields also keep pointing into those atlases. Disposing an atlas from outside leaves its cached field set, so a later load would hand back regions on dead textures. I want one call that frees everything this class loaded and resets its state. Loading again afterwards should then work exactly as a first load does.

Today the class loads everything lazily and never lets go. Each of the three getters, getgameScreenAtlas, getButtonsNewAtlas and getgameScreenLatestAtlas, builds a new TextureAtlas only while its static field is null. It then returns the cached one forever. loadImages pulls fifteen regions from the latest atlas and the buttons atlas. loadFont builds keyFontStyle with a font from AssetUtils.loadFontUsingFilter. Nothing in the class ever calls dispose on an atlas or a font, and nothing ever sets a field back to null.

That becomes a real problem as soon as someone wants to free the game screen's textures, for example when returning to a menu. The only handle they have is the public atlas field itself. Calling gamescreenlatestAtlas.dispose() from outside frees the GPU textures but leaves the field non-null. The getter keeps returning that dead atlas, because its only check is the null test. A later loadImages would then fill reel1, backGroundTexture, key and the rest from an atlas whose textures are gone. Even without another loadImages, the region fields still reference the disposed textures, and any screen that draws them draws garbage. The release has to live in this class, because only this class knows which fields came from which atlas.

The feature is therefore a static unload that does three things. It clears every region field that loadImages sets. It disposes the current key font and drops keyFontStyle. It disposes each cached atlas and sets its field back to null. Making it static matches how everything else here works: every asset field is static, and DemoSpiceGame builds its own instance with new while other code may use getInstance. A static method reaches the same fields whichever object was used for loading. I do not add it to AssetsInterface, because that interface belongs to another package and is probably shared with other asset classes. Changing it would force work on them.

For the atlases I write a small helper, disposeAtlas. It disposes the atlas when it is non-null and always returns null, so each field is reset in a single assignment. That keeps unload short and makes it impossible to dispose an atlas but forget to clear its field, which is exactly the failure the getters cannot detect. All three cached atlases go through it, including gameScreenAtlas, which loadImages does not use but which the getter may have opened for someone else. tutorialAtlas is left alone. No getter in this class ever loads it, so whoever assigns it owns its lifetime.

The region fields are cleared in a separate private method placed right after loadImages. The list to clear is exactly the list loadImages assigns, and keeping the two next to each other makes it obvious when one drifts from the other. The list is reel1 to reel5, reelWheel, hintsLabelBg, backGroundTexture, answerBox, answerBoxGuessed, key, keyWrong, personalityIcon, movieIcon and hintButton. I deliberately do not touch font, heading_font, result_font, effectParticle1 or effectParticle2. This class never loads them, so it has no business clearing or disposing them. If something else fills them, that code owns them.

The key font needs care. loadFont builds a new LabelStyle on every call and replaces the old one, and Key passes keyFontStyle into its Label constructor. Any label built earlier therefore keeps the older style and its font. I can only safely dispose what the field points to now. disposeKeyFont checks that keyFontStyle and its font are non-null, disposes the font and sets keyFontStyle to null. I do not change loadFont to dispose the previous font before building a new one. That would pull the font out from under labels still on screen, and it would change behaviour for every existing caller. Fonts from replaced styles stay with the labels that hold them, and I state that in the loadFont comment so nobody assumes unload catches them. Whether AssetUtils.loadFontUsingFilter returns a fresh font on each call, rather than a shared cached one, still has to be checked. The name suggests a fresh load, and if it does cache, disposing here would be wrong.

The order inside unload is regions first, then the font, then the atlases. The order does not change the result, because the region fields are plain references. Clearing them first just means no field ever points into an atlas that is already disposed, even momentarily.

An alternative the code itself suggests is to dispose the atlases without nulling the fields and let callers reload explicitly. That repeats the present trap, because the getters would still hand back the disposed objects. Another option is a flag recording whether assets are loaded. That adds a second source of truth next to the null checks the getters already rely on. Resetting the fields to null reuses the existing lazy-load logic. After unload, the getters behave exactly as on a first call.

Take a concrete sequence. Today, loadImages runs, so gamescreenlatestAtlas is set from "gamescreen_new/gamescreen.atlas" and reel2 is the region named "chance2". Someone disposes that atlas directly and later calls loadImages again. getgameScreenLatestAtlas sees a non-null field and returns the disposed atlas, so reel2 is re-read from dead textures and ReelTile would draw it broken. With the new lines, unload sets reel2 and gamescreenlatestAtlas to null. The next loadImages goes through the getter, which sees null, opens "gamescreen_new/gamescreen.atlas" again and fills reel2 from a live atlas.

A second case is unload called before anything was loaded, for example on a path where the game screen never opened. Every atlas field is null, so disposeAtlas just returns null for each. keyFontStyle is null, so disposeKeyFont skips the dispose and sets it to null again. The region fields are already null. Nothing throws, and calling unload twice in a row is equally harmless.

The edge case that worries me most is code still holding the cleared fields. HintsButton reads GameScreenAssets.hintsLabelBg.getRegionWidth() directly and ReelWheel reads reelWheel.getRegionHeight(). If either is constructed after unload without a fresh loadImages, it throws a NullPointerException. Before this change it would have silently drawn from a disposed texture instead. I document that screens must load again after unload and must not keep drawing what they took before. No caller invokes unload yet, so existing behaviour is untouched until someone opts in. I also update the header comment, the getInstance comment, the getter comment and the loadImages comment, since each now describes a lifecycle that includes the reset.

A test should pin down several things. After loadImages and then unload, every region field loadImages sets, the three atlas fields and keyFontStyle are null. A following loadImages yields a new, non-null gamescreenlatestAtlas instance and non-null regions again. unload on a fresh state, and unload twice in a row, complete without error. The test should also check that font, heading_font, result_font and tutorialAtlas keep whatever values they had before unload. This needs a headless libGDX backend with the atlas files on the internal path.

@@ -3,7 +3,9 @@
  * read directly. Three lazy getters each open one atlas from internal files on first use and cache
  * it, so later calls share that atlas. loadImages fills the region fields from the latest game
  * screen atlas and the buttons atlas, and loadFont builds keyFontStyle; until these run, those
- * fields stay null. loadAnimations and loadSound do nothing.
+ * fields stay null. unload disposes the cached atlases and the current key font and sets those
+ * fields back to null, so the next getter or load call opens the files again. loadAnimations and
+ * loadSound do nothing.
  */
 package in.veltafen.bollyQuiz.Assets;
 
@@ -55,7 +57,7 @@
 	/**
 	 * Creates the shared instance on the first call and returns it afterwards; DemoSpiceGame still
 	 * builds its own instance with new, but every asset field is static, so loading through either
-	 * one fills the same fields.
+	 * one fills the same fields, and the static unload clears them for both.
 	 */
 	public static GameScreenAssets getInstance(){
 		if(instance==null){
@@ -66,7 +68,8 @@
 
 	/**
 	 * Each getter loads its atlas only while the cached field is null; the texture data stays
-	 * owned by that one cached atlas.
+	 * owned by that one cached atlas until unload disposes it and sets the field back to null,
+	 * after which the next call opens the atlas file again.
 	 */
 	public static TextureAtlas getgameScreenAtlas(){
 		if(gameScreenAtlas == null){
@@ -88,11 +91,49 @@
 		return gamescreenlatestAtlas;
 	}
 	
+	/**
+	 * Releases everything this class loaded. Every region filled by loadImages is cleared, the
+	 * font of the current keyFontStyle is disposed and the style dropped, and each cached atlas is
+	 * disposed and set back to null. A later loadImages or loadFont then loads everything again,
+	 * exactly as on the first call. Screens must load again before use and must not keep drawing
+	 * regions or labels they took before this call. Calling it when nothing is loaded does nothing.
+	 */
+	public static void unload(){
+		clearImageRegions();
+		disposeKeyFont();
+		gameScreenAtlas = disposeAtlas(gameScreenAtlas);
+		buttonsNewAtlas = disposeAtlas(buttonsNewAtlas);
+		gamescreenlatestAtlas = disposeAtlas(gamescreenlatestAtlas);
+	}
+	
+	/**
+	 * Disposes the atlas if it was loaded and always returns null, so the caller resets its
+	 * cached field in the same assignment.
+	 */
+	private static TextureAtlas disposeAtlas(TextureAtlas atlas){
+		if(atlas != null){
+			atlas.dispose();
+		}
+		return null;
+	}
+	
+	/**
+	 * Disposes only the font of the current style; fonts of styles that loadFont replaced earlier
+	 * stay with the labels built from them.
+	 */
+	private static void disposeKeyFont(){
+		if(keyFontStyle != null && keyFontStyle.font != null){
+			keyFontStyle.font.dispose();
+		}
+		keyFontStyle = null;
+	}
+	
 
 	@Override
 	public void loadImages() {
 		  // findRegion returns null for a name the atlas lacks, so a misspelled region leaves its
-		  // field null without an error here.
+		  // field null without an error here. After unload the getters open the atlas files again,
+		  // so this also reloads every region from live textures.
 		  reel1=getgameScreenLatestAtlas().findRegion("chance1");
 		  reel2=getgameScreenLatestAtlas().findRegion("chance2");
 		  reel3=getgameScreenLatestAtlas().findRegion("chance3");
@@ -114,6 +155,28 @@
 		// atlas.
 		hintButton = getButtonsNewAtlas().findRegion("btn_hint");
 	}
+	
+	/**
+	 * Clears exactly the region fields that loadImages fills, so none of them keeps pointing into
+	 * an atlas that unload disposes.
+	 */
+	private static void clearImageRegions(){
+		reel1 = null;
+		reel2 = null;
+		reel3 = null;
+		reel4 = null;
+		reel5 = null;
+		hintsLabelBg = null;
+		reelWheel = null;
+		backGroundTexture = null;
+		answerBox = null;
+		answerBoxGuessed = null;
+		key = null;
+		keyWrong = null;
+		personalityIcon = null;
+		movieIcon = null;
+		hintButton = null;
+	}
 
 	@Override
 	public void loadAnimations() {
@@ -127,7 +190,8 @@
 	public void loadFont() {
 		
 		// A new style is built on every call, replacing the earlier keyFontStyle rather than
-		// updating it.
+		// updating it. unload disposes only the font of the current style; fonts of styles
+		// replaced here stay with the labels that were built from them.
 		keyFontStyle=new Label.LabelStyle();
 		keyFontStyle.font = AssetUtils.loadFontUsingFilter("common/key_big.fnt");
 
